The route manager can only write and delete a client's route. Nothing lets other parts of the push server ask where a client is connected, or whether that is this node. The only code that reads the stored route and compares it with this node is buried inside unregistering. Anything that needs to decide whether to deliver locally or forward must copy the cache selection, the JSON parsing and the host/port comparison. The manager should offer a read-only lookup of a client's route and a check for "routed here", using exactly the rules unregistering already applies.

Both public methods in the route manager open the same cache in the same way. When the client_route cache is configured through IPU they use it. Otherwise they fall back to a wadeMem cache of that name. `registerRouteServer` serialises the `RouteEntity` to JSON and stores it under the client id. `unregisterRouteServer` reads that JSON back, parses it into a `RouteEntity`, and compares the stored host with `IpUtil.getHostAddress()` and the stored port with `MqttServer.getHttpPort()`. It removes the key only when both match. That comparison is the manager's definition of "this route belongs to me", but it exists only as an inline condition inside unregistering.

That is the gap. In a cluster, a node that wants to push to a client first has to know whether the client is attached to it or to another node. The connect path and the disconnect paths already go through this class. A sender that only wants to read the route has no entry point. It would have to repeat the isIpuCache/wadeMem choice and get it exactly right, or it would read a different store than the one registration wrote to. It would also need to know the value is a JSON string and repeat the host and port rule. Any drift between such a copy and `unregisterRouteServer` would make the two disagree about ownership.

I will add three public entry points. `getRouteServer(String clientId)` returns the stored `RouteEntity`, or null when the client has no route. `isLocalRoute(RouteEntity)` answers whether a route points at this node. `isRoutedToLocal(String clientId)` combines the two for the common question. Behind them sit two private helpers. `getRouteCache()` holds the one copy of the cache selection. `getRouteServer(ICache, String)` reads and parses from a cache the caller already holds. Registration and unregistration both switch to `getRouteCache()`. The comment that claimed unregister "picks the same way" becomes a statement that the shared helper guarantees it.

I keep the overload that takes a cache because `unregisterRouteServer` calls `cache.remove` afterwards on the same store. Opening the cache once and passing it in keeps that method doing one lookup, not two. I considered having the public lookup swallow exceptions and return null, in the style of the existing methods. I rejected it: null already means "no route registered", and a reader must be able to tell that apart from "the cache could not be reached". So the lookups declare `throws Exception` and leave logging to the caller. `isLocalRoute` declares it as well, because `IpUtil.getHostAddress()` has only ever been called inside a try block here. I do not want a public method whose compilation depends on that call having no checked exceptions.

`isLocalRoute` returns false for a null route. This lets `isRoutedToLocal` treat an unregistered client as not local without a special case. A stored host that is null also gives false, because `equalsIgnoreCase(null)` is false. That matches how the inline condition already behaved. The port comparison stays the same `==` between `MqttServer.getHttpPort()` and `routeEntity.getPort()`, so whatever boxing it did before it still does.

Unregistering keeps its behaviour. When nothing is stored under the client id, nothing happens. When the stored route matches this node, the key is removed. When it points elsewhere, the existing info message about the changed route is logged and the key stays. Any failure still ends in the same catch with the same error texts. One small difference remains. If the stored value parses to nothing, unregistering now simply skips it, where before it would have failed on a null entity and logged the exception. Registration writes the same two keys, the JSON route and `<clientId>_takePush` set to 0, in the same order.

Take client "c1", registered by this node with its own host address and HTTP port. Today the only observable use of that record is that disconnecting "c1" here removes it. With the new code, `getRouteServer("c1")` returns an entity with that host and port, and `isRoutedToLocal("c1")` returns true. Now suppose "c1" reconnects to another node, which overwrites the record with its own host and port. Today this node has no way to learn that except by disconnecting and reading the log line. Afterwards `isRoutedToLocal("c1")` returns false, while `getRouteServer("c1")` still hands back the remote host and port for forwarding. For a client never registered, the lookup returns null and the local check returns false.

Nothing else in the class has to change. No new imports are needed, since `ICache`, `CacheFactory`, `JSON`, `IpUtil` and `MqttServer` are all used already. `CLIENT_ROUTE_CACHE` stays public and unchanged, so the cluster test that opens the cache by that name keeps reading the same store. The connect processor still calls `registerRouteServer` with the same arguments and gets the same boolean. The disconnect action and the Netty attribute utility still call `unregisterRouteServer(clientId)` unchanged. The class comment gains a line saying the manager now also answers route queries.

A test should register a route built from the local host address and port, then check three things. `getRouteServer` must return an entity with those values, `isRoutedToLocal` must be true, and after `unregisterRouteServer` the lookup must return null. A second case should overwrite the key with a different port and check three more. `isRoutedToLocal` must be false, `getRouteServer` must report the foreign port, and unregistering must leave the record in place. A third case should confirm that `isLocalRoute(null)` is false and that an unknown client id gives a null lookup rather than an exception.

Because the cache choice now lives in one private method, any later change to how the client_route store is selected happens in one place. Registration, unregistration and the new lookups keep agreeing on which store they use.

@@ -12,6 +12,7 @@
 
 /**
  * 维护 clientId对应的路由信息
+ * 并提供查询客户端路由、判断路由是否归属当前服务节点的能力
  */
 public class ServerRouteManager {
 	protected static final transient ILogger log = IpuLoggerFactory.createLogger(ServerRouteManager.class);
@@ -31,15 +32,9 @@
 				log.debug("*****************write memcache begin**********************");
 			}
 			String routeEntityJson = JSON.toJSONString(routeEntity);
-			ICache cache;
-			// Uses the IPU-configured client_route cache when one exists, otherwise a wadeMem
-			// cache of that name. Unregister picks the same way, so both reach the same store.
-			if (!CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE)) {
-				cache = CacheFactory.getCache(CacheFactory.CacheType.wadeMem, CLIENT_ROUTE_CACHE);
-			}
-			else {
-				cache = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
-			}
+			// Register, unregister and the route lookups all open the cache through
+			// getRouteCache, so they always reach the same store.
+			ICache cache = getRouteCache();
 
 			if (PushConfig.getEnableLog()) {
 				log.debug("*****************write memcache:[clientId]:[" + clientId + "],[route]:["
@@ -68,23 +63,16 @@
 	 */
 	public static void unregisterRouteServer(String clientId) {
 		try {
-			ICache cache;
-			if (!CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE)) {
-				cache = CacheFactory.getCache(CacheFactory.CacheType.wadeMem, CLIENT_ROUTE_CACHE);
-			}
-			else {
-				cache = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
-			}
-			String routeEntityJson = (String) cache.get(clientId);
+			ICache cache = getRouteCache();
+			RouteEntity routeEntity = getRouteServer(cache, clientId);
 			// With no stored route there is nothing to remove.
-			if (routeEntityJson != null) {
+			if (routeEntity != null) {
 
 				/* 这里做校验，是要校验归属那个服务节点 */
-				RouteEntity routeEntity = JSON.parseObject(routeEntityJson, RouteEntity.class);
-				// The route is removed only when it points at this node, meaning the same host
-				// address and the same HTTP port. A route written by another node, for example
-				// after the client reconnected there, is left in place.
-				if (IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost()) && MqttServer.getHttpPort() == routeEntity.getPort()) {
+				// The route is removed only when isLocalRoute says it points at this node. A
+				// route written by another node, for example after the client reconnected
+				// there, is left in place.
+				if (isLocalRoute(routeEntity)) {
 					cache.remove(clientId);
 				}
 				else {
@@ -96,4 +84,59 @@
 			IpuUtility.error(MqttServer.getHttpPort() + " 注销客户端ID[" + clientId + "]异常");
 		}
 	}
+
+	/**
+	 * 查询客户端当前登记的路由信息
+	 * 
+	 * @param clientId
+	 * @return 未登记路由时返回null
+	 * @throws Exception 缓存访问异常
+	 */
+	public static RouteEntity getRouteServer(String clientId) throws Exception {
+		return getRouteServer(getRouteCache(), clientId);
+	}
+
+	/**
+	 * 判断路由是否指向当前服务节点(主机地址与HTTP端口均一致)
+	 * 
+	 * @param routeEntity
+	 * @return routeEntity为null时返回false
+	 * @throws Exception
+	 */
+	public static boolean isLocalRoute(RouteEntity routeEntity) throws Exception {
+		if (routeEntity == null) {
+			return false;
+		}
+		return IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost()) && MqttServer.getHttpPort() == routeEntity.getPort();
+	}
+
+	/**
+	 * 判断客户端的路由是否归属当前服务节点
+	 * 
+	 * @param clientId
+	 * @return 未登记路由或归属其他节点时返回false
+	 * @throws Exception 缓存访问异常
+	 */
+	public static boolean isRoutedToLocal(String clientId) throws Exception {
+		return isLocalRoute(getRouteServer(clientId));
+	}
+
+	private static RouteEntity getRouteServer(ICache cache, String clientId) throws Exception {
+		String routeEntityJson = (String) cache.get(clientId);
+		if (routeEntityJson == null) {
+			return null;
+		}
+		return JSON.parseObject(routeEntityJson, RouteEntity.class);
+	}
+
+	/**
+	 * Uses the IPU-configured client_route cache when one exists, otherwise a wadeMem
+	 * cache of that name.
+	 */
+	private static ICache getRouteCache() throws Exception {
+		if (!CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE)) {
+			return CacheFactory.getCache(CacheFactory.CacheType.wadeMem, CLIENT_ROUTE_CACHE);
+		}
+		return CacheFactory.getCache(CLIENT_ROUTE_CACHE);
+	}
 }
